The historical-orders test checks the Mine tab's monthly figures, a completed order's detail, the detail screen's layout and the failed tab in one long case, so a failure in the monthly figures hides everything after it. Each of these should pass or fail on its own, with every present check kept. The failed-tab check should also not be satisfiable by completed orders still in the list. Going back from the failed tab to the starting tab is not tested at all: the completed orders should be listed again, none of them twice.

The case `opensACompletedOrder` does four jobs in sequence. It waits for the Mine tab's three figures, opens a completed order and checks its texts, measures the detail screen to check two gaps, and then selects the failed tab. These jobs depend on each other only because they share local variables. The figures say nothing about how a detail screen is laid out, yet the layout is never examined when the figures are wrong.

Take a run in which the failed counter reads "0" instead of "1". The present wait compares the three texts with "1", "1" and "150.0", so it never holds and the case presumably ends there with a timeout. Nothing is learned about order W2004, the label row or order W2005. With separate cases, the same fault stops only `mineTabCountsTheMonthsOrders`, and the other cases still give their own verdicts.

The second weakness is the wait after the failed tab is selected. Its condition is that the adapter holds exactly one order. The list held the completed orders just before, and the successful counter for the month is also "1", so the completed list may well contain a single order too. In that situation the condition is already true before the tab has loaded anything. The case would then open whichever row is there, get "W2004" where it expects "W2005", and blame the tab for what is only a matter of timing.

I therefore want the wait to ask for different content as well as a size. I take a copy of the completed orders before switching, and the new condition requires one order that is not among them. With one completed order still in the list, the old condition gives true and the new one gives false, so the wait continues until the failed order arrives. The copy is needed because the adapter may clear and refill the same list object, in which case a plain reference would change along with it.

I considered recognising the failed order by its number inside the wait. The lines here treat the adapter's items as an unknown type through `BaseQuickAdapter<*, *>`, and the number is only read from the detail screen through `orderNumTv`. Comparing items needs no knowledge of their class. It works if they compare by value, because W2005 is a different order from W2004, and it works if they compare by identity, because a stale item is still the same object.

The way back from the failed tab deserves a check because the same `RecyclerView` serves both tabs. A screen that appended on return, or kept the failed order, would satisfy every present check. The new part selects the starting tab again, waits until the list is non-empty and free of the failed order, and then compares its size with the earlier count. If one completed order was listed at first and two are listed on return, the assertion reports 1 expected against 2 found. I keep the size out of the wait for that reason, since a plain comparison explains the fault better than a timeout does. Opening the first row must then give W2004 once more.

I read the starting position from `selectedTabPosition` rather than writing 0. The present lines name only position 4, for the failed tab, and the case should not claim more about the tab order than it needs. What matters is returning to the tab that was selected when the completed orders were first listed. This assumes that the screen reloads a tab when it is selected again, which is probably so, as selecting the failed tab already loads its order in this way.

Splitting the case means that more than one of them has to reach the list, and the reminders case already repeats those steps. I put them into `openHistory` and `completedList`, and `orders` reads the adapter's data in one place. The remark about `itemCount` also counting the empty view moves to `orders`, since that is where the choice of `data` is now made. The reminders case uses the same helpers, while its loop over the sheet stays as it is.

The figures case keeps its own login and menu call, because it needs `main` afterwards to read the counters, the height of `cl_perf` and `isFinishing`. `openHistory` could return both activities, but a pair would burden every other caller for the sake of one. The price of the split is additional logins and a second opening of the completed order, this time for the layout case. I accept that, because cases that start afresh can run in any order.

No expected value changes: the monthly texts, the order's texts, the label row height and the position of the fee card are asserted as before. The name `opensACompletedOrder` stays with the part that checks the order's texts. The checks on `viewLabel`, `clLabel` and the fee card form a layout case of their own, because they need the explicit measure and layout pass and the text checks do not. The class comment gains one sentence saying that each case logs in afresh, so that nobody later merges them to save a login without seeing why they are apart.

@@ -23,6 +23,7 @@
  * A logged-in engineer opens the historical orders from the Mine tab, then one order's detail (its status, service
  * items and charges, each once); the failed tab lists the failed order. The seed engineer has receiveConfig 1, so the
  * Mine tab keeps its performance block (and stays open), which counts this month's successful and failed orders as listed.
+ * Each case logs in afresh, so that one failing hides none of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryOrderTest {
@@ -32,44 +33,64 @@
     @After
     fun tearDown() = AppFlow.tearDown()
 
+    /** The Mine tab stays open behind the history, its performance block shown with this month's figures. */
     @Test
-    fun opensACompletedOrder() {
+    fun mineTabCountsTheMonthsOrders() {
         val main = MainFlow.loggedIn()
         MainFlow.openMineMenu(main, main.getString(R.string.main_mine_history_order_new))
         val month = listOf(R.id.tvCompleteOrder, R.id.tvFailOrder, R.id.tvCommissionOrder).map { main.findViewById<TextView>(it) }
         AppFlow.waitFor("本月成功单 1 / 本月失败单 1 / 未结算 150.0") { month.map { it.text.toString().trim() } == listOf("1", "1", "150.0") }   // W2004, W2005 below
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, main.findViewById<View>(R.id.cl_perf).layoutParams.height)
         assertFalse(main.isFinishing)
-        val history = AppFlow.follow<HistoricalOrderListActivity>()
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        AppFlow.waitFor("the completed orders") { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }   // itemCount counts the empty view too
-        val done = open(list)
+    }
+
+    /** A completed order's detail shows its status, service items and charges, each once. */
+    @Test
+    fun opensACompletedOrder() {
+        val done = open(completedList(openHistory()))
         assertEquals("W2004", text(done, R.id.orderNumTv))
         assertEquals("已完成", text(done, R.id.tvAuditStatusName))
         assertEquals("冰箱维修×1", text(done, R.id.tvCostList))
         assertEquals(listOf("收费明细", "冰箱"), AppFlow.texts(done.findViewById<View>(R.id.tvCostName).parent as View))
         assertEquals("150.00", text(done, R.id.tvPayPrice))
         assertFalse(done.findViewById<View>(R.id.labelView).isShown)   // no tags: no label marker
+    }
+
+    /** What the order lacks (W2004 has neither tags nor parts) leaves no gap in its detail. */
+    @Test
+    fun absentTagsAndPartsTakeNoRoom() {
+        val done = open(completedList(openHistory()))
         val decor = done.window.decorView     // laid out at the window's size, as the next frame does
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, decor.width, decor.height)
         assertEquals(done.findViewById<View>(R.id.viewLabel).height, done.findViewById<View>(R.id.clLabel).height)   // nor a label row
         val fee = done.findViewById<View>(R.id.tvTitleCostInfo).parent.parent as View   // no parts: 费用信息 follows the order card
         assertEquals(done.findViewById<View>(R.id.clContent).bottom + (fee.layoutParams as ViewGroup.MarginLayoutParams).topMargin, fee.top)
+    }
 
-        history.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()      // 失败单
-        AppFlow.waitFor("the failed orders") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+    /** The failed tab lists the failed order alone; back on the starting tab the completed orders return, none twice. */
+    @Test
+    fun failedTabListsTheFailedOrder() {
+        val history = openHistory()
+        val list = completedList(history)
+        val completed = orders(list).toList()   // a copy: the adapter may refill the same list
+        val tabs = history.findViewById<TabLayout>(R.id.tab_layout)
+        val start = tabs.selectedTabPosition
+        tabs.getTabAt(4)!!.select()      // 失败单
+        AppFlow.waitFor("the failed orders") { orders(list).size == 1 && orders(list).none { it in completed } }
+        val failed = orders(list).toList()
         assertEquals("W2005", text(open(list), R.id.orderNumTv))
+
+        tabs.getTabAt(start)!!.select()
+        AppFlow.waitFor("the completed orders again") { orders(list).isNotEmpty() && orders(list).none { it in failed } }
+        assertEquals(completed.size, orders(list).size)
+        assertEquals("W2004", text(open(list), R.id.orderNumTv))
     }
 
     /** The order's reminders, opened again after the sheet was closed, are listed once each (W2004 has one). */
     @Test
     fun remindersOpenedAgainAreListedOnce() {
-        val main = MainFlow.loggedIn()
-        MainFlow.openMineMenu(main, main.getString(R.string.main_mine_history_order_new))
-        val list = AppFlow.follow<HistoricalOrderListActivity>().findViewById<RecyclerView>(R.id.recyclerView)
-        AppFlow.waitFor("the completed orders") { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        val done = open(list)
+        val done = open(completedList(openHistory()))
         repeat(2) {
             val sheet = WorkbenchFlow.reminderSheet(done)
             assertEquals(1, (sheet.findViewById<RecyclerView>(R.id.rvOrderReminder).adapter as BaseQuickAdapter<*, *>).data.size)
@@ -77,6 +98,23 @@
             AppFlow.idle()
         }
     }
+
+    /** Logs in and opens the historical orders from the Mine tab. */
+    private fun openHistory(): HistoricalOrderListActivity {
+        val main = MainFlow.loggedIn()
+        MainFlow.openMineMenu(main, main.getString(R.string.main_mine_history_order_new))
+        return AppFlow.follow<HistoricalOrderListActivity>()
+    }
+
+    /** The list of [history] as it opens, once the completed orders are in it. */
+    private fun completedList(history: HistoricalOrderListActivity): RecyclerView {
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        AppFlow.waitFor("the completed orders") { orders(list).isNotEmpty() }
+        return list
+    }
+
+    /** The orders in [list]; its itemCount counts the empty view too. */
+    private fun orders(list: RecyclerView): List<Any?> = (list.adapter as BaseQuickAdapter<*, *>).data
 
     /** Opens the first order listed and returns its detail, once shown. */
     private fun open(list: RecyclerView): HistoryOrderDetailActivity {
